The detail file uploaded for a batch individual payment is built by pasting each payment's values between "|" separators without looking at them. If a payee name or account contains a "|" or a line break, the bank reads shifted columns or an extra detail line. A missing payee account or name is sent as the word "null". An amount held in exponent form, such as 1E+3, is written as "1E+3" while the header total says "1000". Any value that cannot be written faithfully should stop the batch with a clear message naming the payment and field, before anything is uploaded.

Today the detail section of the upload file comes from a plain loop in packUploadFileContentStr. For each payment it appends getIncomeAccNo, getAmount, getIncomeAccName, getId and getInsertBatchSeq, each followed by "|", and ends the line with "\n". Nothing is inspected on the way in. The comment above the loop even says that a null value is appended as the text "null". The bank parses this file by splitting lines on the newline and fields on "|", so anything inside a value that looks like either delimiter corrupts the structure.

Take a payee name such as "A|B". Under the present lines the detail row becomes "6222…|100.00|A|B|id|seq|". The bank sees six fields instead of five. It reads "B" where it expects the payment id and "id" where it expects the insert batch sequence. A name or account containing "\n" or "\r" is worse, because it splits one payment into two broken detail lines while the header BISHUU still counts one. Either way, what the bank accepts no longer matches what the acceptance message declares.

Nulls have the same problem. A payee account or name that is null is written as "null". The bank receives a syntactically valid row that names a non-existent account. The error, if any, only surfaces after the file is uploaded and the acceptance is sent. A null amount does fail, but only by accident: getTotalAmount runs for the ZONGJE header line before the loop is reached, and BigDecimal.add throws a bare NullPointerException that tells nobody which payment was at fault.

Amounts have a subtler issue. The detail row uses BigDecimal.toString through StringBuilder.append. A BigDecimal with negative scale, such as one produced by stripTrailingZeros on 1000, prints as "1E+3". The header total is computed by getTotalAmount, which starts from new BigDecimal("0") with scale 0. The sum therefore takes scale 0 and prints "1000". For amounts 1E+3 and 50.5, the present file carries ZONGJE "1050.5" and detail amounts "1E+3" and "50.5". The detail line is not a plain decimal and the bank probably cannot parse it. Writing the detail amount with toPlainString gives "1000" and "50.5", which agree with the header.

The fix belongs before anything is sent. packPay and uploadFile are impure: once FileUpload.doBiz runs, the proxy holds the file, and the bank request follows. uploadFile calls packUploadFileContentStr outside both try blocks and before either network step. An exception thrown there propagates with its own message, and nothing has left the machine yet. This is exactly where a malformed batch should be stopped, rather than letting the bank reject or, worse, misread it.

I move the detail rows into a private builder that runs first, at the top of packUploadFileContentStr, before the header is assembled. Putting the checks first also means a null amount is reported by the new check instead of by the NullPointerException inside getTotalAmount during the ZONGJE line. The header code and its field order stay exactly as they are. The detail text is appended after the dashed separator, in the same place the loop used to write it, so the file layout does not move.

For each payment the builder checks three things. The payee account, amount and payee name must be present: null, or empty as judged by the StringUtils.isEmpty the file already uses, is rejected. No written value may contain "|", "\r" or "\n". The amount is written with toPlainString. The payment id and insert batch sequence are not required. Today a null there is written as "null", and the bank may already echo that text back in its query results. Tightening it could break batches that work now, so both go through String.valueOf and keep writing "null", but they are still checked for delimiters.

I considered escaping or stripping offending characters instead of rejecting. The file format gives no escape mechanism for "|". Silently altering a payee name or account changes where money goes, which is not acceptable for a payment. Rejecting with the 1-based line number and a field label tells the operator exactly which payment to fix.

I also considered switching getTotalAmount to toPlainString. For totals it only matters when the adjusted exponent drops below -6, which no real batch total reaches. Because the sum starts at scale 0, negative scales never survive there. QueryPayParser also compares getTotalAmount against the bank's total, so leaving that method alone keeps that comparison and the acceptance Amount exactly as they are.

The messages go through ResManager.loadKDString with new keys continuing the existing PayPacker_ numbering, following the same resource bundle and new Object[0] pattern as the rest of the file. The field labels are loaded once per call, before the loop, rather than once per payment. The two message templates take the line number and label through String.format. Exceptions come from EBExceiptionUtil.serviceException with a single string, the way the file already builds them.

packUploadFileContentStr gains a throws EBServiceException clause, matching every other public method here but getTotalAmount. The only known caller of the upload path is uploadFile, which already declares it. NewBatchIndividualPayImpl calls uploadFile before packBatchPayAccept, so the exclusive-payment path is covered by the same checks.

Several comments need mending. The old loop comment about "null" goes away with the loop, and its content moves, corrected, to the new builder's javadoc. The class header and the packPay javadoc gain a sentence saying malformed batches are rejected before either send. uploadFile gets a short note at the call site. The ZONGJE comment notes that detail amounts are written in plain notation and agree with the total.

Edge cases: an empty list produces no detail lines. It still fails with the index exception the header comment already describes, because the header reads the first payment. A whitespace-only name passes the emptiness check unchanged, as it does today; trimming would alter the written value. A test should pin down four things: a name containing "|" throws and nothing is uploaded; a null payee account throws naming line 1; 1E+3 is written as "1000|" with ZONGJE "1000"; and a null insert batch sequence is still written as "null|".

@@ -3,7 +3,9 @@
  * pipe-delimited detail file is uploaded through the FileUpload proxy. Then the bank is told about
  * it, and its reply names the stored file. The acceptance XML returned to the caller refers to
  * that bank-side name. Batch-level fields such as the batch sequence id, payer account, salary
- * type and note come from the first PaymentInfo only, so the list must not be empty.
+ * type and note come from the first PaymentInfo only, so the list must not be empty. Every value
+ * written into the detail file is checked before the upload, so a batch that would produce a
+ * malformed file fails before the proxy or the bank receives anything.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.batchindividualpay;
 
@@ -33,7 +35,8 @@
 
     /**
      * Packing is not pure: before any XML is returned, the file upload and the bank upload request
-     * have already been sent, so calling this twice uploads the batch twice.
+     * have already been sent, so calling this twice uploads the batch twice. A batch whose detail
+     * file cannot be written faithfully is rejected before either of them is sent.
      */
     public static String packPay(List<PaymentInfo> paymentInfos, String bizSeqId) throws EBServiceException {
         return packAcceptXML(paymentInfos, bizSeqId);
@@ -55,6 +58,8 @@
         // The local file is named after the first payment's bank batch sequence id, for example
         // "B123.txt"; an empty list fails here with an index exception.
         String fileName = paymentInfos.get(0).getBankBatchSeqId() + ".txt";
+        // A payment whose values cannot be written into the pipe-delimited file stops the batch
+        // here, before the proxy or the bank has received anything.
         String fileContent = packUploadFileContentStr(paymentInfos);
         log.info("打包上传文件成功内容为: " + fileContent);
         try {
@@ -89,9 +94,12 @@
 
     /**
      * The file has a header of KEY:value lines, a dashed separator line, then one line per
-     * payment; every field on a detail line, including the last, is followed by "|".
-     */
-    public static String packUploadFileContentStr(List<PaymentInfo> paymentInfos) {
+     * payment; every field on a detail line, including the last, is followed by "|". The detail
+     * lines are built and checked first, so a payment that cannot be written fails the whole batch
+     * with a message naming its line and field before the header is assembled.
+     */
+    public static String packUploadFileContentStr(List<PaymentInfo> paymentInfos) throws EBServiceException {
+        String detailLines = packUploadFileDetailLines(paymentInfos);
         StringBuilder spitBuffer = new StringBuilder();
         spitBuffer.append("JIAMBZ").append(':').append('0');//加密标志
         spitBuffer.append("\n");
@@ -125,7 +133,9 @@
         spitBuffer.append("SHOFBZ").append(':').append('1');
         spitBuffer.append("\n");
         // The total and the count come from the same list as the detail lines, so they agree with
-        // them; for amounts 100.00 and 50.5 the total is "150.50" and the count is 2.
+        // them; for amounts 100.00 and 50.5 the total is "150.50" and the count is 2. Detail
+        // amounts are written in plain notation, so an amount held as 1E+3 appears as "1000" both
+        // in its detail line and in this total.
         spitBuffer.append("ZONGJE").append(':').append(getTotalAmount(paymentInfos));//总金额
         spitBuffer.append("\n");
         spitBuffer.append("BISHUU").append(':').append(paymentInfos.size());//笔数
@@ -134,16 +144,7 @@
         spitBuffer.append("\n");
         spitBuffer.append("---------------------------------");
         spitBuffer.append("\n");
-        // The fields are written in this order: payee account, amount, payee name, payment id,
-        // insert batch sequence; a null value is appended as the text "null".
-        for(int i=0;i< paymentInfos.size();i++){
-            spitBuffer.append(paymentInfos.get(i).getIncomeAccNo()).append("|");
-            spitBuffer.append(paymentInfos.get(i).getAmount()).append("|");
-            spitBuffer.append(paymentInfos.get(i).getIncomeAccName()).append("|");
-            spitBuffer.append(paymentInfos.get(i).getId()).append("|");
-            spitBuffer.append(paymentInfos.get(i).getInsertBatchSeq()).append("|");
-            spitBuffer.append("\n");
-        }
+        spitBuffer.append(detailLines);
         return spitBuffer.toString();
     }
 
@@ -259,4 +260,63 @@
         }
         return bigDecimal.toString();
     }
+
+    /**
+     * Builds the detail lines of the upload file, one per payment, with the fields in this order:
+     * payee account, amount, payee name, payment id, insert batch sequence, each followed by "|".
+     * The bank splits a line on "|" and the file on line breaks, so a value holding either would
+     * shift the columns or start a bogus detail line; such a value is rejected. The payee account,
+     * amount and payee name must be present. A null payment id or insert batch sequence is still
+     * written as the text "null". Amounts are written in plain notation, never as "1E+3".
+     */
+    private static String packUploadFileDetailLines(List<PaymentInfo> paymentInfos) throws EBServiceException {
+        String incomeAccNoLabel = ResManager.loadKDString("收款账号", "PayPacker_6", "ebg-aqap-banks-ceb-dc", new Object[0]);
+        String amountLabel = ResManager.loadKDString("金额", "PayPacker_7", "ebg-aqap-banks-ceb-dc", new Object[0]);
+        String incomeAccNameLabel = ResManager.loadKDString("收款户名", "PayPacker_8", "ebg-aqap-banks-ceb-dc", new Object[0]);
+        String paymentIdLabel = ResManager.loadKDString("付款明细编号", "PayPacker_9", "ebg-aqap-banks-ceb-dc", new Object[0]);
+        String insertBatchSeqLabel = ResManager.loadKDString("批次插入序号", "PayPacker_10", "ebg-aqap-banks-ceb-dc", new Object[0]);
+        StringBuilder detailBuffer = new StringBuilder();
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            int lineNo = i + 1;
+            String incomeAccNo = checkRequiredFileField(paymentInfo.getIncomeAccNo(), lineNo, incomeAccNoLabel);
+            BigDecimal amount = paymentInfo.getAmount();
+            checkRequiredFileField(amount, lineNo, amountLabel);
+            String incomeAccName = checkRequiredFileField(paymentInfo.getIncomeAccName(), lineNo, incomeAccNameLabel);
+            String paymentId = checkFileField(String.valueOf(paymentInfo.getId()), lineNo, paymentIdLabel);
+            String insertBatchSeq = checkFileField(String.valueOf(paymentInfo.getInsertBatchSeq()), lineNo, insertBatchSeqLabel);
+            detailBuffer.append(incomeAccNo).append("|");
+            detailBuffer.append(amount.toPlainString()).append("|");
+            detailBuffer.append(incomeAccName).append("|");
+            detailBuffer.append(paymentId).append("|");
+            detailBuffer.append(insertBatchSeq).append("|");
+            detailBuffer.append("\n");
+        }
+        return detailBuffer.toString();
+    }
+
+    /**
+     * Rejects a missing or empty value for a field the bank needs, then applies the delimiter
+     * check; lineNo counts payments from 1.
+     */
+    private static String checkRequiredFileField(Object value, int lineNo, String label) throws EBServiceException {
+        if ((null == value) || StringUtils.isEmpty(String.valueOf(value))) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("第%1$s笔付款的%2$s为空，无法生成代发文件。", "PayPacker_11", "ebg-aqap-banks-ceb-dc", new Object[0]),
+                    lineNo, label));
+        }
+        return checkFileField(String.valueOf(value), lineNo, label);
+    }
+
+    /**
+     * Rejects a value containing "|", "\r" or "\n", which the file format has no way to escape.
+     */
+    private static String checkFileField(String value, int lineNo, String label) throws EBServiceException {
+        if ((value.indexOf('|') >= 0) || (value.indexOf('\r') >= 0) || (value.indexOf('\n') >= 0)) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("第%1$s笔付款的%2$s含有分隔符“|”或换行符，无法生成代发文件。", "PayPacker_12", "ebg-aqap-banks-ceb-dc", new Object[0]),
+                    lineNo, label));
+        }
+        return value;
+    }
 }
